A booking only records how many seats were taken, never which ones. The booking details screen cannot show the passenger their seat numbers, and nothing stops a seat from being listed twice or a count from drifting away from the seats actually chosen. Bookings should be able to carry the specific seat numbers, keep them when passed between screens, offer a ready-to-show text such as "4, 5, 12", and keep the seat count consistent with them. Existing bookings built from a count alone must behave as before. The exception is that the printed form now also reports the seat numbers.

Today the class holds seven values: three ints (passengerId, busId, seats), a double fare and three strings. The Parcel constructor and writeToParcel mirror each other in exactly that order. The only seat information is the integer seats. The booking screen builds a booking with the no-argument constructor and setSeats(totalSeatCount). It sends the booking through an Intent extra, and the details screen reads it back and prints getSeats(). So the details screen can say "2" but never "seats 4 and 5". The data for that is probably known at selection time, but the model has no place to carry it.

The need belongs to this class's own job. It is the object that travels between the booking and details screens, so that is where the seat numbers must live. Anything else would mean a second Intent extra kept in step by hand.

I will add a single int array, seatNumbers, which is null when only a count is known. An int array rather than a List of Integer fits the Parcel API directly: writeIntArray and createIntArray already handle null by writing and reading a negative length. That keeps the flattening to one call on each side and needs no boxing. I will keep the array sorted ascending, so display and comparison never depend on the order in which seats were tapped.

The harder question is how seats and seatNumbers relate. One option is to drop seats and derive it from the array. That would break the existing seven-argument constructor used in tests, along with setSeats, which the booking screen calls with a count and no numbers. So seats stays a real field. The rule becomes: setting seat numbers sets the count to their length. Passing null to setSeatNumbers forgets the numbers and leaves the count alone. If setSeats is later given a count that disagrees with the stored numbers, the numbers are dropped rather than left contradicting the count. No current caller sets seat numbers, so setSeats behaves exactly as before for all of them.

setSeatNumbers copies the incoming array, sorts the copy and then checks it. A value below 1 is rejected with IllegalArgumentException, and so is any value equal to its neighbour after sorting, which means the seat is booked twice. Checking neighbours after the sort finds duplicates in one pass without a set. The getter hands back a copy, so a caller cannot reorder or change the stored seats behind the count's back. That matters because the count is supposed to follow the array.

For building a booking in one go, I will add an overload whose third parameter is int[] instead of int. It delegates to the existing constructor with a count of 0 and then calls setSeatNumbers. A null array therefore leaves seats at 0, the same as the no-argument constructor, and a real array produces its length. Overload resolution stays clean. The existing test call new BusBooking(3, 1, 2, 1300, "20-12-2026", "Sahyadri Travels", "21:30") passes an int literal third, which cannot match int[]. The 1300 still widens to double as it does today.

For display I will add hasSeatNumbers, which is true only for a non-null, non-empty array, and getSeatNumbersText, which joins the sorted numbers with ", ". When no seats are known it returns an empty string rather than null. The details screen can then set it on a TextView without a null check and show nothing for old-style bookings.

The Parcel layout gains an eighth value, written last in writeToParcel and read last in the Parcel constructor with createIntArray. Appending at the end keeps all seven existing reads at their present positions. The class comment warns that the two methods must change together, and that comment plus the one on the Parcel constructor must now speak of the seat number array as well. This Parcel only moves the booking between activities of the same app through getParcelableExtra. It is not written to disk or sent to a server, so adding a trailing value changes no stored format. The constructor that reads from the Parcel trusts the array as written. It was already sorted and checked when it entered through setSeatNumbers, and it is assigned directly to avoid a second copy.

toString gains a trailing seatNumbers entry printed with Arrays.toString. This is the one change existing callers can observe: a booking built from a count alone now prints seatNumbers=null before the closing brace. The comment about string fields printing as 'null' stays true, because the array is not quoted. Arrays.toString is null-safe, so no extra branch is needed. The class comment and the no-argument constructor's comment both describe which fields start empty, so both need updating to mention the seat numbers. Arrays needs an import from java.util.

Consider the existing test input new BusBooking(3, 1, 2, 1300, "20-12-2026", "Sahyadri Travels", "21:30"). Today getSeats() is 2 and toString ends with ", departureTime='21:30'}". Afterwards getSeats() is still 2, getSeatNumbers() is null, hasSeatNumbers() is false and getSeatNumbersText() is "". The printed form ends with ", departureTime='21:30', seatNumbers=null}". A round trip through a Parcel writes a -1 length for the array and reads back null, so everything else survives unchanged.

Now take new BusBooking(3, 1, new int[]{12, 4, 5}, 1950, "20-12-2026", "Sahyadri Travels", "21:30"). getSeats() is 3, getSeatNumbers() returns a fresh {4, 5, 12}, and getSeatNumbersText() is "4, 5, 12". If a caller then calls setSeats(3), nothing changes. setSeats(2) sets the count to 2 and drops the numbers, because they no longer describe the booking. Passing {4, 4} to setSeatNumbers throws "Seat number booked twice: 4", and {0, 3} throws "Seat number must be at least 1: 0". In both failure cases the previous state is left untouched, because the stored array and count are assigned only after the loop finishes.

One edge case is an empty array. setSeatNumbers(new int[0]) stores an empty array and sets seats to 0. hasSeatNumbers is false and the text is empty, which matches a booking with no seats. Mutating the array passed in after the call has no effect, thanks to the copy, and neither does mutating the one returned by the getter.

Tests should pin down several things. The Parcel round trip must preserve seat numbers both when they are null and when they are present, since that is exactly where an ordering slip would shift values. Seats must follow setSeatNumbers but not setSeatNumbers(null). Sorting must happen on entry, and the two IllegalArgumentException cases must fire. The existing count-only constructor must still yield the same getters as before, and the new toString suffix should be checked. The details screen can then show getSeatNumbersText() next to the seat count. That is a separate screen change, and this model change does not depend on it.

@@ -1,14 +1,18 @@
 /*
- * Holds one bus booking (passenger and bus ids, seat count, total fare and three text fields) and
- * lets Android pass it between components by flattening it into a Parcel. writeToParcel writes the
- * seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The two methods must change together, or values land in the wrong
- * fields. Getters and setters give mutable access to every field.
+ * Holds one bus booking (passenger and bus ids, seat count, total fare, three text fields and the
+ * numbers of the booked seats) and lets Android pass it between components by flattening it into
+ * a Parcel. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. The two methods must change
+ * together, or values land in the wrong fields. Getters and setters give mutable access to every
+ * field; the seat numbers are copied on the way in and out, and setting them also sets the seat
+ * count so the two cannot disagree.
  */
 package com.ixtatro.mybus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class BusBooking implements Parcelable {
     private int passengerId;
@@ -18,9 +22,13 @@
     private String bookingDate;
     private String travelName;
     private String departureTime;
-
-    /**
-     * Leaves the numbers at zero and the strings null until the setters fill them.
+    /**
+     * Booked seat numbers in ascending order, or null when only the seat count is known.
+     */
+    private int[] seatNumbers;
+
+    /**
+     * Leaves the numbers at zero and the strings and seat numbers null until the setters fill them.
      */
     public BusBooking(){
 
@@ -37,7 +45,17 @@
     }
 
     /**
-     * Reads three ints, a double, then three strings, matching writeToParcel exactly. A Parcel
+     * Builds a booking for specific seats. The seat count is taken from how many seat numbers are
+     * given, as in setSeatNumbers; a null array leaves the count at zero.
+     */
+    public BusBooking(int passengerId, int busId, int[] seatNumbers, double totalfare, String bookingDate, String travelName, String departureTime) {
+        this(passengerId, busId, 0, totalfare, bookingDate, travelName, departureTime);
+        setSeatNumbers(seatNumbers);
+    }
+
+    /**
+     * Reads three ints, a double, three strings, then the seat number array, matching
+     * writeToParcel exactly. The array was already sorted and checked before it was written. A Parcel
      * carries no field names, so adding or reordering a field on only one side shifts every later
      * value.
      */
@@ -49,6 +67,7 @@
         bookingDate = in.readString();
         travelName = in.readString();
         departureTime = in.readString();
+        seatNumbers = in.createIntArray();
     }
 
     public int getPassengerId() {
@@ -71,8 +90,14 @@
         return seats;
     }
 
+    /**
+     * Sets the seat count. Seat numbers that no longer match the new count are dropped.
+     */
     public void setSeats(int seats) {
         this.seats = seats;
+        if (seatNumbers != null && seatNumbers.length != seats) {
+            seatNumbers = null;
+        }
     }
 
     public double getTotalfare() {
@@ -105,6 +130,60 @@
 
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
+    }
+
+    /**
+     * Returns a copy of the booked seat numbers in ascending order, or null when only the seat
+     * count is known.
+     */
+    public int[] getSeatNumbers() {
+        return seatNumbers == null ? null : Arrays.copyOf(seatNumbers, seatNumbers.length);
+    }
+
+    /**
+     * Stores a sorted copy of the given seat numbers and sets the seat count to how many there
+     * are. Passing null forgets the seat numbers and leaves the seat count as it is. Seat numbers
+     * start at 1 and may not repeat.
+     */
+    public void setSeatNumbers(int[] seatNumbers) {
+        if (seatNumbers == null) {
+            this.seatNumbers = null;
+            return;
+        }
+        int[] sorted = Arrays.copyOf(seatNumbers, seatNumbers.length);
+        Arrays.sort(sorted);
+        for (int k = 0; k < sorted.length; k++) {
+            if (sorted[k] < 1) {
+                throw new IllegalArgumentException("Seat number must be at least 1: " + sorted[k]);
+            }
+            if (k > 0 && sorted[k] == sorted[k - 1]) {
+                throw new IllegalArgumentException("Seat number booked twice: " + sorted[k]);
+            }
+        }
+        this.seatNumbers = sorted;
+        this.seats = sorted.length;
+    }
+
+    public boolean hasSeatNumbers() {
+        return seatNumbers != null && seatNumbers.length > 0;
+    }
+
+    /**
+     * Seat numbers joined with ", " for display, such as "4, 5, 12", or an empty string when
+     * none are known.
+     */
+    public String getSeatNumbersText() {
+        if (!hasSeatNumbers()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < seatNumbers.length; k++) {
+            if (k > 0) {
+                text.append(", ");
+            }
+            text.append(seatNumbers[k]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -118,6 +197,7 @@
                 ", bookingDate='" + bookingDate + '\'' +
                 ", travelName='" + travelName + '\'' +
                 ", departureTime='" + departureTime + '\'' +
+                ", seatNumbers=" + Arrays.toString(seatNumbers) +
                 '}';
     }
 
@@ -152,5 +232,6 @@
         parcel.writeString(bookingDate);
         parcel.writeString(travelName);
         parcel.writeString(departureTime);
+        parcel.writeIntArray(seatNumbers);
     }
 }
